When the server sends a negative seat reservation interval in the provide-table response, that value reaches the in-game model unchanged and becomes the buy-in countdown. A reservation time below zero means nothing. It should read as no reserved time left, never a negative duration.

The response is parsed in a fixed order: the seat byte, the rejoin byte, then two longs, the reservation interval and the server timestamp. `m_SeatReservationInterval` takes whatever `din.readLong()` returns. No check follows. The in-game model copies `getSeatReservationInterval()` straight into its seat reservation timer, so a negative value from the server probably gives a timer that starts below zero. The field's own default of 0 already means "nothing reserved". That makes 0 the natural reading of a value that cannot be a real reservation.

I clamp the value after both longs have been read, not instead of reading them. Both longs must still be consumed in the same order, or the stream would fall out of step for anything read after this payload. Rejecting the whole response by returning false was another option. But the seat and rejoin fields are still valid, and it is not clear what the receiver does with a false result, so that would change more than this case needs. The rejoin byte already has its own rule: anything but 1 counts as a new player. I leave it as it is. Clamping only the interval keeps everything else in the response unchanged.

For example, if the server sends -5000, `getSeatReservationInterval()` returns -5000 today and will return 0. If it sends 30000, it returns 30000 both before and after. 0 stays 0. The timestamp is not touched, even though the interval is compared against it. A timestamp has no sign rule of its own here. The getter's Javadoc should state that the value is in milliseconds and never negative, because callers can now rely on that. A test should feed a payload with a negative interval and check three things: the interval reads 0, the timestamp still matches what was sent, and the seat and rejoin values are parsed as before.

@@ -71,6 +71,11 @@
 		m_SeatReservationInterval = din.readLong();
 		m_TimeStamp = din.readLong();
 
+		// A negative interval cannot be a real reservation; treat it as no reserved time left so
+		// the buy-in countdown never starts below zero. Both longs are still read in order above.
+		if (m_SeatReservationInterval < 0)
+			m_SeatReservationInterval = 0;
+
 		return true;
 	}
 
@@ -102,8 +107,9 @@
 	}
 
 	/**
-	 * How long we have to buy in
-	 * @return Seat reservation interval
+	 * How long we have to buy in, in milliseconds. A negative value from the server is reported
+	 * as 0, meaning no reserved time is left.
+	 * @return Seat reservation interval, never negative
 	 */
 	public long getSeatReservationInterval()
 	{
